Screens that use the goods list cannot influence what a tap does. Tapping a row always opens goods details, and tapping the more icon always opens similar goods, so a screen that wants to react first, or go somewhere else for certain goods, has no way in. Let a screen optionally receive both kinds of tap together with the tapped goods, and decide for each tap whether it has dealt with it or the usual page should still open. Screens that do not ask for this must keep today's behaviour, with no change to how they create the list.

The adapter decides navigation entirely on its own. The row's click listener starts `GoodsDetailsActivity` with the item's `goodId` under the "id" extra, and the more icon's listener does the same with `SimilarGoodsActivity`. Both calls are unconditional and sit in anonymous listeners, so the only thing a screen can choose at construction is the layout, the data and whether the more icon is hidden. Nothing lets it see a tap, let alone replace the destination.

This matters because the adapter is shared. `GoodsListFragment` builds two of them, one linear and one grid, and `SimilarGoodsFragment` builds its own with the icon hidden. A screen that wants, say, to hand a chosen product back to its caller instead of opening its details would today need a subclass or a second adapter that repeats all the binding, just to alter one `startActivity` call.

The base class has its own item click hook, and that is the first thing I consider. It is probably no use here: `convert` puts its own listener on `helper.itemView`, and a view holds only one click listener, so whatever the library installs on the row beforehand is most likely overwritten. Moving navigation out to that hook would also force every existing screen to open the pages itself, which is a far larger change than the need justifies and would break callers that rightly rely on the default.

So I add a small interface owned by the adapter, `OnGoodsTapListener`, with one method per tap target, `onGoodsTap` and `onMoreTap`. Each receives the tapped `GoodsList` and returns a boolean: true means the screen has dealt with the tap, false means the usual page should open. The return value is what makes it useful in mixed cases. A screen that only wants to observe taps returns false, and one that redirects a few goods returns true for those alone, without copying the intents. Passing the item rather than a position spares screens from working out an index into their data.

I prefer a setter to another constructor argument. There are already two constructors, and a third would push more positional parameters onto callers that do not care. With `setOnGoodsTapListener` the existing constructor calls stay exactly as they are, and the field starts as null, which means the default navigation. The click handlers read the field when the tap happens, not while the row is being bound, so setting, replacing or clearing the listener takes effect on rows already on the screen and needs no refresh of the list.

Take a goods item whose `goodId` is 1024. Under the present lines a tap on its row starts `GoodsDetailsActivity` with "id" set to 1024, whatever the screen would like. Under the new lines the same thing happens when no listener is set, or when `onGoodsTap` returns false; when it returns true the handler returns early and no activity is started. For the more icon of the same item, `onMoreTap` returning true likewise stops `SimilarGoodsActivity` from opening, while false leaves it opening with 1024 as before. The two decisions are independent, so handling one target never silences the other.

The hidden icon deserves a word. When `isHideMore` is true the icon is made invisible, and Android does not deliver touches to an invisible view. A tap on that empty spot therefore falls through to the row and should arrive as `onGoodsTap`, just as it leads to goods details now. I state in the interface comment that `onMoreTap` is not called for a hidden icon, so that nobody waits for it in a list like the similar goods one. A screen that switches between two adapters has to set the listener on both, though a single instance can serve them.

The comment at the top says flatly that the row opens goods details and the more icon opens similar goods. That becomes only the default, so I reword it and point to the new interface. The field gets a short comment as well, saying that null means the default pages.

A test should bind one item and click both views in three situations: with no listener, with one that returns false, and with one that returns true. The first two must start the expected activity with the item's `goodId` under "id", and the third must start nothing. It should also check that the listener receives the very item that was bound, that a listener set after binding is honoured, and that passing null afterwards brings the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows that show a cover, name, formatted price, sales count and an optional activity
- * title. Each row has two tap targets: the row opens goods details and the more icon opens similar
- * goods, both keyed by the item's goodId. The layout comes from the caller, so it must contain
- * every view id looked up in convert.
+ * title. Each row has two tap targets: by default the row opens goods details and the more icon
+ * opens similar goods, both keyed by the item's goodId. A screen can take over either target with
+ * an OnGoodsTapListener. The layout comes from the caller, so it must contain every view id looked
+ * up in convert.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -33,6 +34,29 @@
      */
     private boolean isHideMore;
 
+    /**
+     * Asked first on every tap; null means that taps always open the default pages.
+     */
+    private OnGoodsTapListener onGoodsTapListener;
+
+    /**
+     * Lets a screen handle taps on the goods itself. Each method returns true when the screen has
+     * dealt with the tap, or false to let the adapter open its default page.
+     */
+    public interface OnGoodsTapListener {
+
+        /**
+         * The row was tapped; the default page is goods details.
+         */
+        boolean onGoodsTap(GoodsList item);
+
+        /**
+         * The more icon was tapped; the default page is similar goods. Not called for rows whose
+         * more icon is hidden.
+         */
+        boolean onMoreTap(GoodsList item);
+    }
+
     public GoodsListAdapter(int layoutResId, List<GoodsList> data) {
         this(layoutResId, data, false);
     }
@@ -40,6 +64,14 @@
     public GoodsListAdapter(int layoutResId, List<GoodsList> data, boolean isHideMore) {
         super(layoutResId, data);
         this.isHideMore = isHideMore;
+    }
+
+    /**
+     * Sets the listener that is asked before a default page opens, or null to remove it. It also
+     * applies to rows that are already bound, so the list needs no refresh.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener onGoodsTapListener) {
+        this.onGoodsTapListener = onGoodsTapListener;
     }
 
 
@@ -73,6 +105,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsTapListener != null && onGoodsTapListener.onGoodsTap(item)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.goodId));
             }
         });
@@ -80,6 +115,9 @@
         iv_goods_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsTapListener != null && onGoodsTapListener.onMoreTap(item)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, SimilarGoodsActivity.class).putExtra("id", item.goodId));
             }
         });
